The real-name dialog depends on a layout, several views and several strings that the host package must supply under fixed names. When one is missing, or a view has the wrong type, the dialog crashes with an error that never says which name is at fault: a bare null dereference, a zero resource id or a plain cast failure. Integrators are left guessing. Opening the dialog should still fail in these cases, but with a message naming the resource and the problem. A missing view should be reported as a missing resource. Complete hosts must see no difference.

The dialog takes nothing from compiled resource constants. Every layout, view and string it uses in onCreate is found through getIdentifier, with a literal name, a resource type and the host's package name. That is a contract with whoever packages the app, and the class comment says as much: the host package must supply these things under those names. What the present code lacks is any handling of a host that breaks the contract.

getIdentifier does not throw when a name is unknown; it returns 0. In the present lines that 0 goes straight into the next call. For the layout it goes into inflate, for the two strings it goes into getString, and for the views it goes into findViewById. Each of these reacts differently, and none of them knows the name that was asked for, because by then only the number is left.

For the layout and the strings the platform does throw Resources.NotFoundException, but its text speaks of a resource id of zero. The prompt text and the accent are fetched within a few lines of each other, so two different mistakes produce nearly the same message. For views it is worse: findViewById returns null, and the failure appears one step later as a NullPointerException on setText, setFilters or setOnClickListener.

Take a host with package name com.example.game whose layout leaves out the close button, and where no such id exists anywhere. Today the lookup of zeus_dialog_certification_close gives 0, findViewById gives null, closeButton is null, and the setOnClickListener call on it throws a NullPointerException. Someone reading that trace has to open the source, find the line and work back to the string. Under the new lines the same host gets a Resources.NotFoundException reading "Real-name dialog: package com.example.game has no id named zeus_dialog_certification_close".

There is a second way for a view to be absent. The id may exist in the package because some other layout declares it, while the certification layout does not use it. getIdentifier then returns a perfectly good number and only findViewById comes back null. Checking for zero alone would miss this, so the view lookup needs its own null check, and its message should blame the layout and not the package, since the remedy is different.

The third mistake is the wrong kind of view. If the host declares the close control as a Button, the assignment to an ImageView variable fails with a ClassCastException. The platform's text names the two classes but not the view. With the new check the message becomes "Real-name dialog: view zeus_dialog_certification_close has type android.widget.Button, expected android.widget.ImageView". I keep ClassCastException as the type there, because it is still the accurate description and it is what is thrown today. The same applies to the root of the layout, which is cast to LinearLayout.

I consider tolerating the gaps instead, for example by skipping a listener when its button is absent. That would be wrong for this dialog. Without the submit view nobody can send their entries, and without the name or ID field there is nothing to send. A dialog that opens in that state hides a packaging mistake from the integrator and hands it to the player, so failing while the dialog is being created remains the right behaviour; only the explanation has to improve.

Another option is to gather every missing name and report them together. It is attractive for a host that has copied nothing at all, but in that case the layout is missing too, and no view can be checked before it is inflated. The collecting would need a separate pass over all names ahead of the real lookups, and that second list could drift from the first. Stopping at the first fault, with its name, keeps one lookup per resource and one place for each name.

So I put the lookup itself in one small method that turns a name and a type into an id or throws. String fetching and view finding build on it, and the type check is shared by the views and the layout root. This also removes the repeated chain of getResources, getIdentifier and getPackageName, which makes onCreate hard to read and easy to get wrong when a control is added. The view lookup takes the expected class as an argument, because a generic return alone cannot be checked inside the method.

The names stay as whole string literals. I do not want to assemble them from a common prefix, even though the view names share one, because an integrator who sees a name in a message should be able to search for it, and build tools that scan code for resource names probably depend on complete strings as well. Only the layout name becomes a constant, since it is needed both for the inflation and for the messages about its contents.

The prompt choice deserves some care. One channel uses an alternate string and every other channel uses the default. I select the name first and look up only that one, as happens now. Demanding both would break a host that rightly ships only the prompt its channel needs. The consequence is that a missing alternate prompt appears only on that channel, but when it does, the message says which of the two is absent.

For a host that supplies everything, the sequence is unchanged: inflate, setContentView, the prompt, then the name field, the ID field, the close button and the submit button. The filters and listeners are attached exactly as before. Subclasses of the expected views still pass, because isInstance accepts them just as the cast does. The submit view is only ever used to attach a click listener, so it is required to be a View and nothing narrower.

The visible change for callers is limited to the failing cases. A missing view now raises Resources.NotFoundException where it raised NullPointerException; both are unchecked, and RealNameCertification simply chains the constructor, setListener and show. Nothing there appears to depend on the old type, though a host that catches NullPointerException around its own call would have to be checked. The class comment also gains a sentence, since the consequence of a missing name is now something the dialog states.

A test should pin down each kind of fault separately: an unknown layout name, an unknown string, an id unknown to the package, an id that exists but is not in the layout, and a view of the wrong class. Each should assert the exception type and that the message contains the resource name. One more case should open the dialog against a complete host and confirm that nameInput and idInput are set and both buttons have their listeners, so that the stricter lookups are shown to cost a correct host nothing.

@@ -4,11 +4,13 @@
  * class that holds this dialog and reads or writes its package-private fields, so submitted,
  * listener, loadingDialog and sensitiveWordFilter are shared through them. Layout, views and
  * strings are looked up by name at runtime, so the host package must supply them under those
- * names.
+ * names. The first one that is missing, or a view of the wrong class, stops onCreate with an
+ * exception that gives the name.
  */
 package com.zeus.realname.impl.certification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 public class RealNameDialog extends BaseDialog {
 
     static final String TAG = "com.zeus.realname.impl.a.i";
+
+    /**
+     * Name of the host's layout; also quoted in the errors about views it should contain.
+     */
+    private static final String LAYOUT_NAME = "zeus_dialog_certification";
 
     EditText nameInput;
     EditText idInput;
@@ -101,20 +109,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources()
-                .getIdentifier("zeus_dialog_certification", "layout", mContext.getPackageName()), null, false);
+        LinearLayout layout = inflateCertificationLayout();
         setContentView(layout);
-        TextView content = layout.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_certification_content", "id", mContext.getPackageName()));
+        TextView content = requireView(layout, "zeus_dialog_certification_content", TextView.class);
         // The channel name "ysdk" selects the alternate prompt string; every other channel uses
         // the default one.
-        int textId = "ysdk".equals(ZeusSDK.getInstance().getChannelName()) ? mContext.getResources()
-                .getIdentifier("zeus_certification_content2", "string", mContext.getPackageName()) : mContext.getResources()
-                .getIdentifier("zeus_certification_content", "string", mContext.getPackageName());
-        String text = mContext.getResources().getString(textId);
-        int accentId = mContext.getResources()
-                .getIdentifier("zeus_certification_content_accent", "string", mContext.getPackageName());
-        String accent = mContext.getResources().getString(accentId);
+        // Only the selected string is required, so a host may leave out the other one.
+        String text = requireString("ysdk".equals(ZeusSDK.getInstance().getChannelName())
+                ? "zeus_certification_content2" : "zeus_certification_content");
+        String accent = requireString("zeus_certification_content_accent");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The accent is coloured only if the prompt contains it, and the span covers exactly the
         // accent's characters.
@@ -124,21 +127,62 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         content.setText(builder);
-        nameInput = layout.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_certification_name", "id", mContext.getPackageName()));
+        nameInput = requireView(layout, "zeus_dialog_certification_name", EditText.class);
         // Each field gets its own filter array, replacing any filters set in the layout.
         nameInput.setFilters(new InputFilter[]{new ChineseNameFilter(this)});
         nameInput.addTextChangedListener(new NameTextWatcher(this));
-        idInput = layout.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_certification_id", "id", mContext.getPackageName()));
+        idInput = requireView(layout, "zeus_dialog_certification_id", EditText.class);
         idInput.setFilters(new InputFilter[]{new IdNumberFilter(this)});
-        ImageView closeButton = layout.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_certification_close", "id", mContext.getPackageName()));
+        ImageView closeButton = requireView(layout, "zeus_dialog_certification_close", ImageView.class);
         closeButton.setOnClickListener(new CloseClickListener(this));
         // The submit button is looked up only to attach SubmitClickListener, which validates and
         // sends the entries.
-        layout.findViewById(mContext.getResources()
-                .getIdentifier("zeus_dialog_certification_enter", "id", mContext.getPackageName())).setOnClickListener(new SubmitClickListener(this));
+        requireView(layout, "zeus_dialog_certification_enter", View.class)
+                .setOnClickListener(new SubmitClickListener(this));
+    }
+
+    private LinearLayout inflateCertificationLayout() {
+        View root = LayoutInflater.from(mContext).inflate(requireId(LAYOUT_NAME, "layout"), null, false);
+        return requireType(root, "root of layout " + LAYOUT_NAME, LinearLayout.class);
+    }
+
+    /**
+     * Finds a resource of the host package by name. getIdentifier answers 0 for an unknown name,
+     * so the check is made here, while the name is still at hand.
+     */
+    private int requireId(String name, String type) {
+        String packageName = mContext.getPackageName();
+        int id = mContext.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Real-name dialog: package " + packageName
+                    + " has no " + type + " named " + name);
+        }
+        return id;
+    }
+
+    private String requireString(String name) {
+        return mContext.getResources().getString(requireId(name, "string"));
+    }
+
+    /**
+     * Finds a view of the dialog's layout by name. The id may exist in the package and still not
+     * be used in this layout, so that case is reported separately.
+     */
+    private <T extends View> T requireView(View layout, String name, Class<T> type) {
+        View view = layout.findViewById(requireId(name, "id"));
+        if (view == null) {
+            throw new Resources.NotFoundException("Real-name dialog: layout " + LAYOUT_NAME
+                    + " has no view with id " + name);
+        }
+        return requireType(view, "view " + name, type);
+    }
+
+    private <T extends View> T requireType(View view, String label, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Real-name dialog: " + label + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
